Looted lair caches refill every time the server restarts. Which caches have already been stocked is remembered only in memory and forgotten when the server stops. After a restart, any cache that a player has emptied looks new and is filled again from the cache loot table. Because the loot seed depends only on the lair's seed and the cache index, it gets the same items every time. A player can farm a lair's caches just by restarting the world.

Each cache should be stocked at most once in the life of a world, whether or not the server restarts in between.

Caches get stocked from the once-a-second tick. For every formed, unspent lair with a player within 64 blocks, `fill` walks the lair shape's caches. For each cache it skips positions that are not loaded or have no `RubbleCacheBlockEntity`. Then comes the guard `if (!FILLED.add(lair.id + ":" + i) || !cache.stacks().isEmpty()) continue;`. A cache is filled only when its key is new to `FILLED` and its stacks are empty. `FILLED` is a static `HashSet<String>`, and the `ServerStoppedEvent` listener clears it together with `SEEN`.

Within one run this works. The first time `fill` meets a cache it records the key, whether it fills the cache or finds it already holding something. After that the cache is never looked at again, so a player who empties it does not see it refill. The trouble comes at the run boundary. `FILLED` lives only in memory, so a new process, or a new server in the same process after the stop listener has run, starts with an empty set. The first tick near the lair meets the emptied cache with a fresh key and empty stacks, and stocks it again.

The loot is also deterministic. The random source is `SeedMix.of(lair.seed, 51904 + i)`, so the refill is the same set of items as the first time. Take lair 3, cache index 0. In the first run `fill` adds "3:0" to `FILLED` and stocks the cache; say it logs five stacks. The player takes them all and the world is saved and stopped. In the next run `FILLED` is empty, "3:0" is added again, the stacks are empty, and the same five stacks appear. This repeats on every restart, without limit.

The lair data already persists through `WorldLairData` and its `setDirty`. The obvious place for the record would be a field on `WorldLairData.Lair`, next to `formed` and `spent`. That class and its saved form belong to another part of the program, and I want to leave its stored format alone. Reusing `spent` is no better. It means something else, and `onServerTick` already uses it to skip whole lairs, so marking a lair spent because its caches were stocked would change behaviour elsewhere.

So the record of which caches have been looked at moves into a small `SavedData` of its own, nested in `LairGen`. It is kept in the level's data storage under its own name, "tremor_lair_caches". The keys stay exactly what they are today, the lair id, a colon and the cache index. The saved form is just a list of those strings under a "filled" tag. A new saved file sits beside the existing data and changes nothing that already exists on disk.

Because it is a `SavedData`, it is loaded per world by `computeIfAbsent` and saved whenever the world saves, once it is marked dirty. Marking the key and setting dirty happen together in one method, and only when the key is actually new, so an idle tick does not mark the data dirty. I keep the keys in a sorted set so the saved list comes out in a stable order between saves.

The guard in `fill` keeps its shape: mark first, then check for stacks. The meaning of "looked at" therefore does not change. A cache that already holds anything the first time it is met is recorded and left alone, exactly as `FILLED` does today. The only difference is that the record now survives a restart.

`fill` is only ever called for the overworld, because `onServerTick` takes `Level.OVERWORLD` and returns when it is absent. Fetching the saved data from the `level` passed to `fill` therefore puts it in the overworld's storage, alongside what `WorldLairData.get(level)` probably uses. I fetch it once at the top of `fill`, not once per cache. The per-world lookup is cheap, but there is no reason to repeat it inside the loop.

With the record in the world, the static `FILLED` set and its clearing in the stop listener have no job left, so both go. `SEEN` stays in memory and is still cleared on stop. That is right for it: `adopt` already guards against adopting a lair twice by matching saved lairs by origin, so rescanning starts in a new run is harmless. I reword the listener's comment so it says that the caches' record is kept with the world instead.

Three comments have to change. The field's javadoc, which says "this run", becomes the new class's javadoc and describes the record as kept with the world. In `onServerTick`, the comment says `fill` skips caches that are not empty, so a filled cache is not topped up. That stays true but is now incomplete, so I extend it to say a cache handled before in this world is not refilled either. The comment inside `fill` about "one already seen by fill this run" is false after the change and is reworded too.

The new code needs imports for `HolderLookup`, `CompoundTag`, `ListTag`, `StringTag`, `Tag` and `SavedData`. All of them come from the game code this file already builds against. The factory passes `null` for the data-fix type, since this data has no fixer.

One edge case is worlds that already exist. Caches stocked in earlier runs have no saved record. If such a cache still holds items when the new code first meets it, it is recorded and left alone, which is correct. If a player emptied it before the change, it is filled once more and then recorded. After that it is never filled again. That is a one-time leftover of the old behaviour and needs no migration.

Another edge case is a lost save. If the server dies after a fill but before the world saves, both the cache's contents and the record are lost together. The cache is then filled again on the next start, which matches what the world actually holds. Lair ids presumably never repeat within a world, so a key cannot be mistaken for one belonging to a different lair. That still has to be checked against how `WorldLairData.add` assigns ids.

A test should pin down the restart case. Stock a cache, empty it, drop all in-memory state and load the saved data again: `fill` must leave the cache empty. A second test should cover the first meeting with a non-empty cache. The key should be recorded and nothing added, and after the cache is emptied and the data reloaded it should still not refill. A third check is a round trip of `save` and `load`, which should return the same set of keys.

@@ -17,8 +17,13 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +37,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -97,8 +103,8 @@
     public static void registerGame(IEventBus game) {
         game.addListener(LairGen::onServerTick);
         // SEEN is cleared on stop, so the next server started in the same process scans its starts
-        // again.
-        game.addListener((ServerStoppedEvent event) -> { SEEN.clear(); FILLED.clear(); });
+        // again. Which caches were filled is kept with the world instead, so it survives a restart.
+        game.addListener((ServerStoppedEvent event) -> SEEN.clear());
         // `/tremor lairgen check` reports on the nearest adopted lair; `/tremor lairgen go`
         // jumps above the nearest generated one.
         game.addListener((RegisterCommandsEvent event) -> event.getDispatcher().register(
@@ -168,8 +174,8 @@
         }
         // Fill the caches of formed, unspent lairs that have a player within 64 blocks.
         WorldLairData data = WorldLairData.get(level);
-        // This runs every second, but fill skips caches that are not empty, so a filled cache is
-        // not topped up.
+        // This runs every second, but fill leaves alone caches that are not empty or that it has
+        // handled before in this world, so a filled cache is neither topped up nor refilled.
         for (WorldLairData.Lair l : data.lairs()) {
             if (!l.formed || l.spent) continue;
             boolean near = level.players().stream().anyMatch(p ->
@@ -181,8 +187,45 @@
     /** Lair starts already looked at this run. */
     private static final Set<Long> SEEN = new HashSet<>();
 
-    /** Caches, by lair id and cache index, already looked at by fill this run. */
-    private static final Set<String> FILLED = new HashSet<>();
+    /**
+     * Caches, by lair id and cache index, already looked at by fill. Kept with the world, so a
+     * cache emptied by a player is not filled again when the server starts anew.
+     */
+    static final class FilledCaches extends SavedData {
+        private static final String NAME = "tremor_lair_caches";
+        private static final SavedData.Factory<FilledCaches> FACTORY =
+                new SavedData.Factory<>(FilledCaches::new, FilledCaches::load, null);
+
+        /** Sorted, so the saved list keeps a stable order. */
+        private final Set<String> keys = new java.util.TreeSet<>();
+
+        static FilledCaches get(ServerLevel level) {
+            return level.getDataStorage().computeIfAbsent(FACTORY, NAME);
+        }
+
+        private static FilledCaches load(CompoundTag tag, HolderLookup.Provider registries) {
+            FilledCaches caches = new FilledCaches();
+            ListTag list = tag.getList("filled", Tag.TAG_STRING);
+            for (int k = 0; k < list.size(); k++) caches.keys.add(list.getString(k));
+            return caches;
+        }
+
+        /** Records the cache as looked at; false when it already was. */
+        boolean mark(String key) {
+            boolean added = keys.add(key);
+            // Only a new key needs saving.
+            if (added) setDirty();
+            return added;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            ListTag list = new ListTag();
+            for (String key : keys) list.add(StringTag.valueOf(key));
+            tag.put("filled", list);
+            return tag;
+        }
+    }
 
     /** Records the generated lair starting in this chunk as a world lair, unless one is already recorded at its origin. */
     private static void adopt(ServerLevel level, Structure structure, ChunkPos chunk) {
@@ -319,6 +362,7 @@
     /** Fills the lair's loaded, empty caches from the cache loot table, seeded by the lair's seed and the cache's index. */
     private static void fill(ServerLevel level, WorldLairData.Lair lair) {
         LairShape shape = WorldLairs.shape(lair);
+        FilledCaches filled = FilledCaches.get(level);
         // The index feeds the loot seed, so each cache gets its own loot, and the same lair and
         // cache always draw the same.
         for (int i = 0; i < shape.caches.size(); i++) {
@@ -326,8 +370,9 @@
             BlockPos pos = WorldLairs.at(lair, c[0], c[1], c[2]);
             if (!level.isLoaded(pos)) continue;
             if (!(level.getBlockEntity(pos) instanceof RubbleCacheBlockEntity cache)) continue;
-            // A cache with any stacks, or one already seen by fill this run, is left alone.
-            if (!FILLED.add(lair.id + ":" + i) || !cache.stacks().isEmpty()) continue;
+            // A cache with any stacks, or one already seen by fill in this world, is left alone;
+            // either way it is recorded, so it is never filled later, not even after a restart.
+            if (!filled.mark(lair.id + ":" + i) || !cache.stacks().isEmpty()) continue;
             LootTable table = level.getServer().reloadableRegistries().getLootTable(WorldLairs.CACHE_LOOT);
             cache.add(table.getRandomItems(new LootParams.Builder(level)
                     .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
